When CallbackDispatchFunction starts a coroutine, for example to resend a delete-account or forgot-PIN OTP or to update the privacy policy status, invoke returns Unit at once and the caller never learns how that work ended. A screen therefore cannot tell when to drop a progress state. Let a caller optionally ask to be told, on the main thread, whether the coroutine completed, was cancelled or failed, or that the call started none. Kind 3, which already answers through its return value, stays outside this. Callers that do not ask must see no difference, and return values stay as they are.

The class takes a target and an integer kind, and invoke runs the matching branch. Five places in it call launch on a view model's scope: the delete-account, forgot-PIN and original-email OTP flows under kind 14, the privacy policy update under kind 2, and the session tracking under kind 1. In each of them the Job that launch returns is dropped. The function then falls through to return Unit, so the caller gets the same answer whatever becomes of the work.

Kind 1 shows the gap most clearly. If consultationVisible.value is false, a coroutine starts on Dispatchers.Default and invoke returns Unit. If the value is true, nothing starts and invoke also returns Unit. With a listener, the first call reports COMPLETED once track() has ended normally, and the second reports NOT_STARTED. The return value is still Unit in both cases.

The obvious alternative is to return the Job from invoke, since the return type is already Any?. I reject that because the comment at the end of invoke promises Unit for every kind except 3, and callers may rely on it. One caller does discard the result, but that says nothing about the others. A Job in an Any? would also force each caller to cast, and it would leave the thread question to them.

So I add a third constructor parameter, onFinished, which is nullable and defaults to null. The existing callers pass two positional arguments, for instance a fragment and 15, or an event handler and 12, so they compile as before. Because the parameter comes last, a new caller can pass it as a trailing lambda. When it is null, the only extra work is assigning a local variable and making one null check.

Inside invoke I keep one local variable, job, which starts as null. Each of the five launch calls assigns its result to it, and the report is set up once, just before return Unit. The alternative is to call a reporting helper in every launching branch, but then every branch that launches nothing would need its own call as well, or would stay silent. With the single variable, a null job at the end simply means that no coroutine was started here.

That silent case matters for kind 14 in particular. The OTP flow type decides whether this class launches a coroutine or calls a method such as sendInfoOtp directly, and the caller may well not know which one applies. If the listener stayed quiet for the direct calls, a screen waiting to clear its progress state could wait forever. NOT_STARTED closes that hole. It does not claim that the OTP has been sent, because sendInfoOtp probably starts work of its own, and the KDoc has to say so.

For the result itself I prefer a small enum to the raw Throwable? that invokeOnCompletion supplies. A bare null could not separate normal completion from a call that launched nothing, and every caller would have to know that CancellationException means cancellation. The four values COMPLETED, CANCELLED, FAILED and NOT_STARTED cover what a screen needs in order to decide. The exception itself is not passed on. It still goes wherever an uncaught failure in that scope goes today, because invokeOnCompletion only observes the Job and handles nothing.

Threading needs care. A completion handler runs on whichever thread finishes the Job, which can be an IO or Default worker here, and an exception thrown inside such a handler is awkward to trace. I therefore have the handler only work out the outcome, and then launch the listener from MainScope(). This scope is separate from viewModelScope on purpose. When the view model is cleared, its scope is cancelled, and a report launched there would never run, although CANCELLED is exactly what the caller should hear.

The same mechanism covers a scope that is already cancelled when invoke runs. In that case launch returns a cancelled Job, invokeOnCompletion calls its handler immediately, and the listener hears CANCELLED. It also covers work that passes its receiver on, as the OTP branches do with (this). If the callee launches children in that scope, the Job completes only after they do, so the report does not come too early.

Two cases stay without a report. Kind 3 never reaches the end of invoke, as the closing comment already says, and its return value is its answer. If a cast or a direct call throws, the exception propagates to the caller as it does today and the listener is not called, which is reasonable because the caller already knows. Apart from these, each call to invoke leads to one report, so an instance that is invoked twice reports twice.

One existing comment needs correcting. Kind 2 describes the status update as fire and forget, which is no longer the whole story once a listener can learn how it ended. The rest of that comment, that the call returns Unit before the update finishes, remains true, so I keep that part and point to onFinished. The KDoc of the class also gains a paragraph on when the listener runs, on which thread, and for which kind it does not.

Tests should replace the main dispatcher with a test dispatcher and pin the outcomes. Kind 1 with consultationVisible true should give NOT_STARTED, and with false it should give COMPLETED after track() ends. Cancelling the view model's scope during the privacy policy update should give CANCELLED, provided the update suspends cooperatively. I also want a check that invoke still returns Unit with a listener set, that the listener is called exactly once per call, and that a two-argument instance behaves as it does now.

@@ -36,6 +36,9 @@
 import app.tele.providers.UpcomingSessionTracker
 import app.suggested.presenter.SuggestedActivityPresenter
 import com.dorrino.b2b.utils.fireAnalytics
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import androidx.lifecycle.viewModelScope
@@ -45,13 +48,38 @@
 /**
  * A target whose runtime type does not fit the kind makes invoke throw ClassCastException from
  * that branch's cast.
+ *
+ * When onFinished is set, each call that returns normally reports to it once, on the main thread:
+ * either how the coroutine started by that call ended, or that the call started none. Kind 3 is
+ * the exception, since it answers through its return value and never reports.
  */
 class CallbackDispatchFunction(
     private val target: Any,
     private val kind: Int,
+    private val onFinished: ((CoroutineOutcome) -> Unit)? = null,
 ) : () -> Any? {
 
+    /** How the coroutine started by one call ended, as passed to onFinished. */
+    enum class CoroutineOutcome {
+        /** The coroutine and all its children ended normally. */
+        COMPLETED,
+
+        /** The coroutine was cancelled, for instance because its view model was cleared. */
+        CANCELLED,
+
+        /** The coroutine ended with an exception, which is still handled by its own scope. */
+        FAILED,
+
+        /**
+         * The call started no coroutine itself. A method it called on the target may still have
+         * work of its own running.
+         */
+        NOT_STARTED,
+    }
+
     override fun invoke(): Any? {
+        // Set by the branches that start a coroutine; stays null in all others.
+        var job: Job? = null
         when (kind) {
             14 -> {
                 val otpViewModel = target as OtpViewModel
@@ -65,14 +93,14 @@
                     -> otpViewModel.sendInfoOtp()
                     // Deleting an account sends its OTP from a coroutine on IO, passing true.
                     OTPType.DELETE_ACCOUNT -> {
-                        otpViewModel.viewModelScope.launch(Dispatchers.IO) {
+                        job = otpViewModel.viewModelScope.launch(Dispatchers.IO) {
                             app.login.viewmodel.SendDeleteAccountOtpCallback(otpViewModel, true)(this)
                         }
                     }
                     // The forgot PIN resend runs on viewModelScope's default main dispatcher with
                     // the flags true and false.
                     OTPType.FORGOT_PIN -> {
-                        otpViewModel.viewModelScope.launch {
+                        job = otpViewModel.viewModelScope.launch {
                             app.login.viewmodel.SendForgotPinOtpSuspend(otpViewModel, true, false)(this)
                         }
                     }
@@ -92,7 +120,7 @@
                     // any other recipient type gets the verification OTP.
                     OTPType.ORIGINAL_EMAIL -> {
                         if (otpViewModel.otpRecipient.recipientType == RecipientType.EMAIL) {
-                            otpViewModel.viewModelScope.launch(Dispatchers.IO) {
+                            job = otpViewModel.viewModelScope.launch(Dispatchers.IO) {
                                 app.login.viewmodel.SendEmailOtpSuspend(otpViewModel)(this)
                             }
                         } else {
@@ -142,9 +170,9 @@
             }
             2 -> {
                 val privacyPolicyViewModel = target as PrivacyPolicyViewModel
-                // The status update is fire and forget on IO; this call returns Unit before it
-                // finishes.
-                privacyPolicyViewModel.viewModelScope.launch(Dispatchers.IO) {
+                // The status update runs on IO; this call returns Unit before it finishes, and
+                // only onFinished tells how it ended.
+                job = privacyPolicyViewModel.viewModelScope.launch(Dispatchers.IO) {
                     app.dashboard.viewmodel.UpdatePrivacyPolicyStatusCoroutine(privacyPolicyViewModel).invokeSuspend()
                 }
             }
@@ -153,7 +181,7 @@
                 // Tracking starts only while the consultation is not visible, judged at the moment
                 // of the call.
                 if (!upcomingSessionTracker.consultationVisible.value) {
-                    upcomingSessionTracker.viewModelScope.launch(Dispatchers.Default) {
+                    job = upcomingSessionTracker.viewModelScope.launch(Dispatchers.Default) {
                         app.tele.providers.UpcomingSessionTracker(upcomingSessionTracker).track()
                     }
                 }
@@ -174,6 +202,31 @@
             }
         }
         // Every kind except 3 reaches this and returns Unit.
+        onFinished?.let { reportOutcome(job, it) }
         return Unit
     }
+
+    // Tells the listener how the job ended, or NOT_STARTED when there is no job.
+    private fun reportOutcome(job: Job?, listener: (CoroutineOutcome) -> Unit) {
+        if (job == null) {
+            postToMain(CoroutineOutcome.NOT_STARTED, listener)
+            return
+        }
+        // The handler runs at once if the job has already ended, for instance because the view
+        // model's scope was cancelled before the launch.
+        job.invokeOnCompletion { cause ->
+            val outcome = when (cause) {
+                null -> CoroutineOutcome.COMPLETED
+                is CancellationException -> CoroutineOutcome.CANCELLED
+                else -> CoroutineOutcome.FAILED
+            }
+            postToMain(outcome, listener)
+        }
+    }
+
+    private fun postToMain(outcome: CoroutineOutcome, listener: (CoroutineOutcome) -> Unit) {
+        // A scope apart from the view model's, so that clearing the view model does not also
+        // cancel the report about it.
+        MainScope().launch { listener(outcome) }
+    }
 }
